The appointment widget always lists every row, including appointments that are already done or cancelled and tasks that have been ticked off. On a small home-screen widget these finished rows push the items that still need attention out of view. Hosts should be able to ask for finished rows to be left out. The current behaviour stays the default, so existing widgets look the same.

Today the factory rebuilds its cached list in onDataSetChanged. Under the store lock it checks that the credentials are configured and then takes AppointmentWidgetModel.rows of the store snapshot for LocalDate.now(). That result becomes `rows` unchanged. getCount, getViewAt and getItemId all read that one list. A finished row still gets a full line: a cancelled row gets its own colours and a struck-through title, and a done row only gets its own colours. Nothing in the factory can drop such rows.

The factory already receives the Intent in onGetViewFactory and ignores it. The provider builds that intent for this service, so the natural place for the choice is a boolean extra on it, read once when the factory is made. A missing extra means false, which keeps today's full list. The test that builds a factory from a bare intent therefore gets exactly what it gets now. I make the key a public constant on the service so the provider can refer to it instead of repeating a string. I filter in the factory and not in AppointmentWidgetModel.rows. The model's rows are probably shared with other views of the plan, and hiding rows is a presentation choice of this widget.

A row counts as finished when its state is "done" or "cancelled", or when it is tickable and done(). That last case covers ticked tasks, whose state falls into the default branch of the colour switch and so never reads "done". The filter keeps the model's order. It ends in List.copyOf, so the field comment still holds: `rows` is always replaced by a whole new unmodifiable list. The filtering happens inside the existing synchronized block on the same snapshot. When the store is unconfigured the list is empty anyway, and filtering it changes nothing. getItemId keeps returning the row's own id, so stable ids stay valid when a row vanishes after being ticked. The existing bounds check in getViewAt covers a count that shrinks between reads.

Take a plan that yields a ready appointment A, a cancelled appointment B, a ticked task C and an open task D. Today getCount is 4 and position 1 is B with a struck-through title. With the extra set to true, getCount is 2, position 0 is A, position 1 is D, and getItemId(1) is D's id. Without the extra, the count is still 4 in the same order. If C is later unticked and the provider reports changed data, C comes back, because the filter runs on every rebuild.

One caveat probably matters to the provider. RemoteViewsService caches factories by the intent's filter comparison, and that ignores extras. A host that wants both variants side by side would need a distinct data URI as well. A test should build factories with and without the extra over the same stored plan and check the counts and ids. It should include a ticked task to prove that tickable-and-done rows are dropped, and an open task to prove that unticked ones stay.

@@ -13,10 +13,15 @@
 import android.widget.RemoteViewsService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppointmentWidgetService extends RemoteViewsService {
+    // Boolean extra on the service intent; when true, finished rows are left out of the list.
+    public static final String HIDE_FINISHED = "hide_finished";
+
     @Override public RemoteViewsFactory onGetViewFactory(Intent intent) {
+        final boolean hideFinished = intent.getBooleanExtra(HIDE_FINISHED, false);
         return new RemoteViewsFactory() {
             // Always replaced by a whole new unmodifiable list and never changed in place.
             private List<AppointmentWidgetModel.Row> rows = List.of();
@@ -24,10 +29,13 @@
             @Override public void onDataSetChanged() {
                 // Holds the store lock so the configuration check and the snapshot see the same
                 // state; when unconfigured the list is empty and the widget shows its empty view.
+                // When the host asked to hide finished rows they are dropped from the snapshot.
                 synchronized (AppointmentStore.LOCK) {
-                    rows = AppointmentStore.credentials(getApplicationContext()).configured()
+                    List<AppointmentWidgetModel.Row> all =
+                            AppointmentStore.credentials(getApplicationContext()).configured()
                             ? AppointmentWidgetModel.rows(new AppointmentStore(
                                     getApplicationContext()).snapshot(), LocalDate.now()) : List.of();
+                    rows = hideFinished ? unfinished(all) : all;
                 }
             }
             @Override public void onDestroy() { rows = List.of(); }
@@ -81,6 +89,17 @@
             // hasStableIds declares.
             @Override public long getItemId(int position) { return rows.get(position).id(); }
             @Override public boolean hasStableIds() { return true; }
+            // Keeps the rows that still need attention, in their original order: done and
+            // cancelled appointments and ticked tasks are left out.
+            private List<AppointmentWidgetModel.Row> unfinished(List<AppointmentWidgetModel.Row> all) {
+                List<AppointmentWidgetModel.Row> kept = new ArrayList<>();
+                for (AppointmentWidgetModel.Row row : all) {
+                    boolean finished = row.state().equals("done") || row.state().equals("cancelled")
+                            || (row.tickable() && row.done());
+                    if (!finished) kept.add(row);
+                }
+                return List.copyOf(kept);
+            }
         };
     }
 }
